When a finger moves quickly, Android batches several move samples into one touch event, but the view forwards only the latest position of each pointer. The engine therefore sees jumpy, sparse paths for fast drags and gestures. Every sample the system delivers should reach the engine, oldest first, for each active pointer, while down, up and cancel handling stay exactly as they are.

Touch events are copied with MotionEvent.obtain in onTouchEvent and drained in onDrawFrame, and handleTouch converts each one into engine events. For any masked action other than down, pointer-down, up, pointer-up or cancel, the default branch of the switch loops over getPointerCount() and enqueues one pressed event per pointer, using getX(i) and getY(i). Those accessors return only the most recent sample. Android coalesces move samples between frames into one event and keeps the earlier ones as history, reachable through getHistorySize(), getHistoricalX(i, h) and getHistoricalY(i, h). The current code never reads them, so the intermediate positions are dropped. Renderer-thread draining makes this worse, because several UI-thread events can queue up behind a slow frame while each one still carries its own batch.

I want the default branch to walk the history first, oldest to newest, and enqueue one pressed event per pointer per historical sample, then enqueue the current sample as it does today. This keeps the engine's input stream in chronological order, which matters for anything that integrates movement. The copy made by MotionEvent.obtain(event) should keep the history, unlike obtainNoHistory, so the data is probably still there when the GL thread reads it. I considered sending only the history and letting the engine interpolate, or adding history to the down and up branches too. Down and up events carry no meaningful batch, though, and their press-state logic around getActionIndex() is subtle enough that I leave it alone.

The move call to Mod.enqueueTouchEvent now happens in two places: once for history and once for the current sample. It takes the same device, sensor, pressed flag and pressure every time, so I pull it into a small private helper that takes the pointer id and the float coordinates and rounds them with Math.round as before. The down/up loop keeps its inline call, because its pressed flag differs. The Javadoc on handleTouch says each event becomes one engine event per pointer. That stops being true for moves, so the comment has to change too.

For example, take a single-pointer move with id 0 whose history holds (10, 20) and (12, 22) and whose current position is (14, 24). Today this produces one engine event: id 0, pressed, (14, 24). With the change it produces three, in this order: (10, 20), (12, 22) and (14, 24), all pressed. A move with no history, like the one the activity test sends at 11, 21, 31, 41, still produces exactly one event per pointer, so existing expectations hold. Other actions that reach the default branch, such as hover or outside events, normally report a history size of 0 and behave as before.

A test should build a MotionEvent with obtain, add samples with addBatch, and check the count and order of enqueued engine events. With two pointers and one historical sample it should see four events, history pair first. Down, pointer-up and cancel cases should produce the same output as today.

@@ -160,7 +160,8 @@
 
     /**
      * Called from the render thread. Each event is turned into one engine event per pointer still
-     * in the event.
+     * in the event; move events add one more per pointer for every batched historical sample,
+     * oldest first.
      */
     public void handleTouch(MotionEvent event)
     {
@@ -183,19 +184,22 @@
                 break;
             // Any other masked action, such as a move, is sent as pressed for every pointer.
             default:
-                // For TouchMove events, enqueue all active touch points
+                // For TouchMove events, first enqueue the samples Android batched into this event,
+                // oldest first, so fast motion keeps its intermediate positions
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++)
+                {
+                    for (int i = 0; i < event.getPointerCount(); i++)
+                    {
+                        enqueueMove(event.getPointerId(i),
+                                    event.getHistoricalX(i, h),
+                                    event.getHistoricalY(i, h));
+                    }
+                }
+                // Then enqueue all active touch points at their current position
                 for (int i = 0; i < event.getPointerCount(); i++)
                 {
-                    int id = event.getPointerId(i);
-                    // TouchMove events
-                    Mod.enqueueTouchEvent(
-                            Mod.InputDevice.INPUT_DEVICE.ordinal(),
-                            Mod.InputSensor.SENSOR_TOUCH.ordinal(),
-                            id,
-                            true,
-                            Math.round(event.getX(i)),
-                            Math.round(event.getY(i)),
-                            1);
+                    enqueueMove(event.getPointerId(i), event.getX(i), event.getY(i));
                 }
                 return;
         }
@@ -215,6 +219,23 @@
         }
     }
 
+    /**
+     * Enqueues one TouchMove engine event for a pointer that is still pressed.
+     */
+    private void enqueueMove(int id,
+                             float x,
+                             float y)
+    {
+        Mod.enqueueTouchEvent(
+                Mod.InputDevice.INPUT_DEVICE.ordinal(),
+                Mod.InputSensor.SENSOR_TOUCH.ordinal(),
+                id,
+                true,
+                Math.round(x),
+                Math.round(y),
+                1);
+    }
+
     public void setPaused(boolean paused)
     {
         if (paused)
